Every request the tests send to the stub server builds a fresh HTTP client and a fresh JSON parser. The reading, shelf and book tests post many times each, and sign-in alone posts twice, so each request opens its own connection and leaves another idle pool behind. Requests should reuse one client's connections for the whole test JVM, with unchanged replies.

The helper `post` is the path that almost every backend-facing test goes through. Some of them wrap it in their own helpers and call it once per backend operation, and `signIn` calls it twice in a row. Today each call runs `new OkHttpClient().newCall(request).execute()` and then `new Gson().fromJson(...)`. A new `OkHttpClient` brings its own connection pool. The finished connection therefore stays parked in a pool that nobody will ask again, and the next post opens a fresh TCP connection to the same local port. The abandoned pools probably keep their idle connections, and a cleanup thread, alive until their own eviction timeout. A new `Gson` per call also throws away its type adapter cache, so the reflective adapter for `LoginResult` in `signIn` is built anew each time.

The server is already a single instance for the JVM, held in the static `server` field. The natural counterpart is one client for the JVM as well, held in a static final field next to it. I prefer that to passing a client in from the callers. Callers only hand over a token, a path and a body, and none of them should need to change. I also keep one `Gson` and the parsed `application/json` media type as constants. That type was being parsed again on every request, and the whole body of `post` is per-request work.

The replies stay the same. The URL is still `get().getBaseUrl() + path` with the optional `?token=` suffix, the body is still posted as `application/json`, and the result is still the whole reply parsed into a `JsonObject`. `body().string()` still reads and closes the body, which returns the connection to the shared pool for reuse. A single `OkHttpClient` is safe to use from several threads, and `Gson` is thread-safe too, so sharing them across tests costs nothing in correctness. They are created when the class loads and do not depend on the server being started, because `post` still calls `get()` first to build the URL. I name the media type constant `JSON_TYPE` so that it is not confused with the `json` parameter of `post`.

Take a sign-in for "13800000701" as an example. At present it makes two clients and two pools, and it opens two connections, one for sendVerifCode and one for loginByVerifCode. Afterwards the `signIn` call creates a third `Gson` for the `data` field. With the shared client, the second post finds the first connection idle in the pool and probably reuses it, as long as the stub server keeps connections alive, and all three parses go through the one `GSON`. A shelf test that posts a dozen times likewise goes from a dozen connections and a dozen pools to one pool with usually a single connection.

No test needs to change, since every existing call keeps its signature and gets the same `JsonObject` back. A test that fits this change would sign in, post a few times, and check that the replies still carry their `data`. That already happens across the existing suite.

@@ -30,6 +30,16 @@
 public final class TestServer {
     private static StubServer server;
 
+    /**
+     * One client for every request of the test JVM: its connection pool keeps the connection to the
+     * server open between posts, where a new client per post opened a new connection and a new pool.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public static synchronized StubServer get() {
         if (server == null) {
             try {
@@ -49,7 +59,7 @@
         post(null, "app/user/common/sendVerifCode", "{\"langId\":\"zh-cn\",\"operate\":\"1\",\"registerName\":\"" + phone + "\"}");
         JsonObject reply = post(null, "app/user/common/loginByVerifCode", "{\"isAgreeProtocol\":\"1\",\"langId\":\"zh-cn\",\"loginName\":\""
                 + phone + "\",\"verifCode\":\"" + s.lastVerifCode(phone) + "\"}");
-        LoginResult result = new Gson().fromJson(reply.get("data"), LoginResult.class);
+        LoginResult result = GSON.fromJson(reply.get("data"), LoginResult.class);
         UserModel.getInstance().saveLoginResult(result);
         RApplication.userID = result.userId;
         return result;
@@ -58,9 +68,9 @@
     /** Posts a request body to the server, as the user of the token where one is given; the whole reply. */
     public static JsonObject post(String token, String path, String json) throws Exception {
         Request request = new Request.Builder().url(get().getBaseUrl() + path + (token == null ? "" : "?token=" + token))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        return new Gson().fromJson(body, JsonObject.class);
+                .post(RequestBody.create(JSON_TYPE, json)).build();
+        String body = CLIENT.newCall(request).execute().body().string();
+        return GSON.fromJson(body, JsonObject.class);
     }
 
     /** Runs the main looper until the condition holds, for replies that come from other threads. */
